Every time the quick-reply options are set, the whole list is redrawn at once, even if a single option was added, removed or reworded. The user loses track of what changed. We want an update to touch only the options that differ: options that stay keep their rows, new and dropped ones animate, and a reworded one updates in place without flicker. A tap on an option that is already leaving should do nothing. Callers keep passing a full list as they do now. If they alter that list later, the change shows once they pass it again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView rebinds every visible row and has nothing to animate. The comment above the method admits as much: a full rebind happens even when only one option changed. For short chat options the cost in time is small, but the cost in clarity is real, because the user gets no hint of which choice appeared or went away.

The adapter already holds what it needs to do better. At the moment setItems runs, the items field is the previous list and the argument is the next one. DiffUtil sits in the same library package as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparisons with notifyItemInserted and the like, because index arithmetic across several simultaneous changes is easy to get wrong, and a wrong notification makes RecyclerView throw.

Moving to ListAdapter is the other obvious route. It would change the superclass and compute the differences on a background thread, so getItemCount would lag behind setItems for a moment. The chat-bot screen calls setItems with its options and probably expects them to be in place when the call returns. Quick replies are few, so a synchronous calculation on the calling thread is cheap, and setItems keeps its signature and its timing.

The first trap is the stored reference. The present code keeps the very list the caller passed. If a caller appends to that list and hands it over again, the old and the new list are one object, and a comparison finds no difference at all. The full redraw hides this today. So the adapter has to keep its own copy, made with new ArrayList, and compare the next argument against that copy. The price is that a later change to the caller's list no longer reaches the adapter until setItems is called again, which is the sounder contract for a RecyclerView anyway.

Next comes identity. An option has a code and a caption, and the code already decides whether the row is the "more" entry. Matching by code means that a reworded caption is still the same option. It also gives a useful guarantee: two options with the same code fall on the same side of the MORE_CODE test, so a kept row never has to swap its visible container. I compare codes through Intrinsics.areEqual, which compares values whether the getter returns a primitive or an object.

For contents I compare whole options with equals and not just captions. The click lambda captures the option, and the listener receives that object. If I compared captions alone, an option whose other data changed would keep its row, and a tap would hand over the outdated object. With equals, a model that compares by value skips needless binds, while one that compares by identity merely gets bound again whenever it is rebuilt. Both outcomes are correct.

One assumption there still has to be checked. If somebody alters an option object itself and passes the same instance again, the copy holds that same instance, and nothing appears to have changed. A UI model is probably immutable, so I do not expect this, but I state the rule in the comment on setItems: a changed option must come as a new object.

A plain change notification is not quite enough for a reworded option. The default item animator cross-fades between two holders for it, which reads as a flicker. Returning a non-null change payload makes that animator reuse the holder. I use one private marker object for this and override the onBindViewHolder variant that takes payloads. When the marker is present, only the caption and the click listener are refreshed; otherwise the call goes to the superclass, which leads to the ordinary full bind.

That calls for splitting the holder's work. The full bind keeps choosing between the two containers, since a recycled row may last have shown the other kind, and then hands over to a smaller step that sets the caption and installs the listener. The caption is still set only when the code is not MORE_CODE. Because both kinds of bind go through the same step, the click target cannot fall behind the text.

Animations bring one new situation: a removed row stays on screen for a moment while it fades. The current listener dispatches whatever it captured, so a tap in that moment would send a reply that is no longer on offer. A holder whose item has been removed reports NO_POSITION from getAdapterPosition, so the listener checks for that first and ignores the tap. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and here I only need to know whether a position exists at all.

Take options with code 1 "Balance" and code 2 "Card", followed by a list with code 1 "Balance" and code 2 "Cards". Under the present lines both rows are bound again. Under the new lines the first pair matches by code and, if the model compares by value, by content, so it is left alone. The second pair matches by code but differs in content, so position 1 receives the marker, and its holder gets the text "Cards" and a listener with the new option.

Now take codes 1, 2, 3 followed by 1, 3. At present the third row simply jumps up after a full redraw. With the new lines there is one removal at position 1: the row for code 2 fades and ignores taps, while the row for code 3 slides up and keeps its holder. From the initial empty list the result is one insertion covering all options, and an empty list after an empty list reports nothing. Two wholly different sets become removals and insertions, so that swap is animated too.

Order matters inside setItems. The difference has to be computed while items still refers to the old copy, then the field must switch, and only then may the updates be dispatched, because the item count and the binds that follow read the field. One visible consequence concerns scrolling: RecyclerView tends to hold on to a surviving row, so options inserted ahead of the first visible one may land just outside the view. That suits a list whose kept rows should stay put, but it deserves a look on the real screen.

A test should register an AdapterDataObserver and check that rewording one of two options reports a single changed item with a payload, and that removing the middle of three reports one removal at position 1. It should append to a list, pass the same instance twice, and expect an insertion the second time. It should also change the caller's list without calling setItems and expect the item count to stay put. On a device or under Robolectric, a tap on a reworded row should deliver the new option, and a tap on a row that is fading out should reach neither listener.

@@ -1,8 +1,9 @@
 /*
- * Shows chat-bot options in rows inflated from ItemChatOptionBinding. setItems replaces the whole
- * list and triggers a full rebind, and getItemCount and bindItem read that same list. Each bind
- * sets the visibility of both containers and installs a new click lambda that captures the bound
- * option, so a recycled row carries over neither the old layout state nor the old click target.
+ * Shows chat-bot options in rows inflated from ItemChatOptionBinding. setItems keeps a copy of the
+ * new list and reports only the differences from the last one, and getItemCount and bindItem read
+ * that same copy. A full bind sets the visibility of both containers and every bind installs a new
+ * click lambda that captures the bound option, so a recycled row carries over neither the old
+ * layout state nor the old click target.
  * Either callback may be null, and clicks meant for it then do nothing.
  */
 package chat.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemChatOptionBinding;
@@ -25,6 +27,7 @@
 
 import com.welrifen.presentation_layer.customviews.cardItem.ShadowContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,11 @@
 public final class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
 
     /**
+     * Marks a kept row whose option changed, so the row is updated in place and not cross-faded.
+     */
+    private static final Object OPTION_CHANGED = new Object();
+
+    /**
      * Nullable callback that is given the clicked ChatBotOptionUiModel.
      */
     @Nullable
@@ -46,8 +54,8 @@
     @Nullable
     private Function1 defaultListener;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called. It holds the list reference
-     * that was passed in.
+     * Starts empty, so getItemCount is 0 until setItems is called. It holds a copy of the list
+     * that was passed in, so the next setItems can compare against what the rows show.
      */
     private List<ChatBotOptionUiModel> items;
 
@@ -73,7 +81,8 @@
 
         /**
          * Both branches show one container and hide the other, because a recycled row may have
-         * last shown the other kind of option. The caption is set only in the default branch.
+         * last shown the other kind of option. The caption and the click listener are left to
+         * update.
          */
         public final void bind(@NotNull ChatBotOptionUiModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -93,12 +102,26 @@
                 ShadowContainerView scMore = binding.scMore;
                 Intrinsics.checkNotNullExpressionValue(scMore, "scMore");
                 ViewExtKt.hide(scMore);
-                binding.tvCaption.setText(data.getOptionCaption());
+            }
+            update(data);
+        }
+
+        /**
+         * Refreshes the caption and the click target but leaves the containers alone. The "more"
+         * entry has no caption to set.
+         */
+        public final void update(@NotNull ChatBotOptionUiModel data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (data.getOptionCode() != ChatBotOptionUiModel.MORE_CODE) {
+                this.binding.tvCaption.setText(data.getOptionCaption());
             }
             // The listener is replaced on every bind, so a click reports the option bound most
-            // recently to this row.
-            binding.getRoot().setOnClickListener((view) -> {
-                dispatchClick(data,QuickReplyAdapter.this, view);
+            // recently to this row. A removed row that is still fading out has no position, and
+            // a tap on it is ignored.
+            this.binding.getRoot().setOnClickListener((view) -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dispatchClick(data,QuickReplyAdapter.this, view);
+                }
             });
         }
 
@@ -125,6 +148,48 @@
     }
 
     /**
+     * Matches options by code, so an option with a new caption still counts as the same one. Equal
+     * codes also mean the same container, so a kept row never has to switch between the two.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatBotOptionUiModel> oldItems;
+        private final List<ChatBotOptionUiModel> newItems;
+
+        OptionDiffCallback(List<ChatBotOptionUiModel> oldItems, List<ChatBotOptionUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getOptionCode(),
+                    this.newItems.get(newPosition).getOptionCode());
+        }
+
+        // Compares whole options, because the click listener is given the option and not its caption.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return OPTION_CHANGED;
+        }
+    }
+
+    /**
      * position must be within 0 to size-1. Otherwise List.get throws IndexOutOfBoundsException.
      */
     public void bindItem(@NotNull QuickReplyViewHolder holder, int position) {
@@ -145,13 +210,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without per-item animations, even when only
-     * one option changed.
+     * Only options that differ from the current ones are inserted, removed, moved or rebound. The
+     * list is copied, so later changes to it show only after another call. A changed option must
+     * be passed as a new object, because an altered instance equals itself.
      */
     public final void setItems(@NotNull List<ChatBotOptionUiModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
-        notifyDataSetChanged();
+        final List<ChatBotOptionUiModel> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates go out, because they refer to it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,4 +232,17 @@
     public void onBindViewHolder(QuickReplyViewHolder holder, int i) {
         bindItem(holder, i);
     }
+
+    /**
+     * A row marked with OPTION_CHANGED already shows the right container, so only its caption and
+     * click target are refreshed. Any other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull QuickReplyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(OPTION_CHANGED)) {
+            holder.update(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
